The verification screen counts codes without knowing which step each one belongs to. If a new request reaches a screen that is already open, codes and pages from the earlier request leak into it, and it can even finish with old codes. If the screen is recreated midway, the codes can be delivered in a different order from the requested steps. A request with an unsupported step can never be completed.

Each new request should start clean at its first step, and codes should always arrive in request order. An unsupported step should close the screen and cancel the request.

The present code treats progress as a plain counter. onStepCompleted appends any non-null emission to enteredCodes, compares enteredCodes.size with the size of actionData, and either moves the pager to that index or finishes and delivers. Nothing records which step produced a code. The counter is therefore right only while every emission comes from the step on display, and each emission happens exactly once.

The first place where this breaks is onNewIntent. It sets the new intent and reads the extras again, but it does not empty enteredCodes. The three LiveData holders also keep their last value, and the setup loop removes the observers and then observes again. A newly registered observer receives the current value as soon as its owner is active, so an old code is replayed into the new request. The existing comment says that removing observers prevents double counting. That is true for duplicate observers, but it does not cover a replayed value.

A concrete case shows the effect. The first request is [SMS, GOOGLE] and the user has entered "111111" for SMS, so enteredCodes holds one element. Then a request for [EMAIL, GOOGLE] arrives. Under the present lines smsCode replays "111111", enteredCodes becomes ["111111", "111111"], its size 2 is not below 2, and the activity finishes and delivers two copies of an SMS code that the new request never asked for. With progress cleared first, the new request has two open steps, the replayed values are null and ignored, and the EMAIL page waits for input.

The second weakness is recreation, for example a rotation, provided the manifest does not make the activity handle that change itself. The view model survives, but enteredCodes is a field of the activity and starts empty. The replay then partly repairs the state by accident, because the old codes come back through the observers. They come back in the order in which the loop registers the holders, which is SMS, EMAIL, GOOGLE, and not in the order of the request.

Take [GOOGLE, EMAIL, SMS] with "222222" entered for GOOGLE and "333333" for EMAIL before the rotation. Under the present lines the replay appends "333333" and then "222222". After the user enters "111111" for SMS, the listener gets ["333333", "222222", "111111"]. A caller that matches codes to its checklist by position would mix up the first two. With codes assigned to steps, the listener gets ["222222", "333333", "111111"], whatever the order of the replay.

So I want a list of steps, each with its type name, its fragment and a code that is null until it is reported. An emission fills the first step of its type that is still open. The page to show is the first step without a code, and the request is complete when there is no such step. In the ordinary run, where the user completes the pages one after another, this gives the same page changes and the same delivered list as the counter does.

A map from type to code would be simpler, but actionData is a list of strings and nothing in these lines forbids the same type twice. Today [SMS, SMS] produces two pages and expects two codes, and a map would merge them into one. Filling the first open step of the type keeps that case working. It also means that a second emission from a step that already has its code is ignored when no other step of that type is open, whereas the present code counts it as the code of the next step.

I also considered saving the entered codes in the instance state, but I decide against it. The holders in the view model already keep the codes across recreation, and the replay becomes harmless once each code finds its own step. A second copy would only have to be kept in step with the first. For the same reason the holders must be cleared only when a new intent arrives, and never in onCreate, because clearing them there would discard the progress that recreation depends on.

Clearing means setting each holder to null. onStepCompleted already ignores null, and I remove the observers beforehand, so the activity itself does not react to it. If a step fragment observes its own holder, it would see that null as well. I expect the fragments only post to the holders, but that still has to be checked.

The pages need attention too. FragmentPagerAdapter finds existing fragments by a tag built from the container id and getItemId, and the default item id is the position. Replacing the adapter detaches the old fragments but does not remove them, so position 0 of a new request would pick up the fragment of the previous request instead of the new one in the list. After the change from [SMS, GOOGLE] to [EMAIL, GOOGLE], the first page would still be the SMS page. Correct codes behind a wrong page would help nobody, so this belongs to the same change.

I solve that with a request number that is part of the item id. It grows by one for each new intent, so the tags of two requests never coincide. The number has to survive recreation, because otherwise the activity would look up restored fragments under the wrong tags. That is why it goes into the saved instance state. For request 0 the item id equals the position, as it does now. The old fragments stay detached until the activity ends, which I accept, since finding and removing them would mean relying on the library's private tag format. The extra constructor parameter gets a default value, so any other use of VerificationPagerAdapter in Kotlin still compiles.

Unsupported names need a decision, because a list of steps cannot contain a step without a page. Today a name such as "FOO" adds no page but still counts in actionData.size, so ["SMS", "FOO"] accepts one code and then waits for a second one that no page can supply. Ignoring the name would deliver fewer codes than the caller requested. Closing the screen and cancelling tells the caller the truth at once, and it uses the same cancel path as the close button. An empty or missing list keeps its present behaviour, which is to finish without calling the listener.

The public surface stays as it is. VerificationManager starts the activity through start, whose signature I do not touch, and the injector only needs the class itself. readIntentExtras and setupPager also keep their names and parameters. deliverResults still passes an ArrayList of strings, so the listener's method accepts it as before. The comments that describe counting, arrival order and skipped names become false, and they have to be rewritten together with the code.

Tests should pin down the two examples above: a second intent halfway through the first request, and recreation of [GOOGLE, EMAIL, SMS] after two codes. For the second intent, a test should also check that the visible fragment is the EMAIL one, and that a repeated request for the same types shows a fresh fragment. Further cases are [SMS, SMS] with two codes, a repeated emission from a finished step, and ["SMS", "FOO"], which must call cancel once and never deliver.

@@ -2,10 +2,11 @@
  * Hosts a sequence of verification steps, one page per requested type, and hands the entered codes
  * to the listener held by VerificationManager. start packs the request into intent extras, and
  * onCreate and onNewIntent copy them into the shared view model and rebuild the pager. Step
- * fragments post codes through the view model's three LiveData holders. Each emission appends to
- * enteredCodes and then either moves to the next page or finishes and delivers the list. Swipes
- * and the back key are blocked, so a page changes only when a step completes, and the close button
- * cancels the flow.
+ * fragments post codes through the view model's three LiveData holders. Each emission fills the
+ * first open step of its type and then either shows the first step that still lacks a code or
+ * finishes and delivers the codes in request order. A new intent drops the codes and pages of the
+ * request before it. Swipes and the back key are blocked, so a page changes only when a step
+ * completes or a new request arrives, and the close button cancels the flow.
  */
 package com.caltezo.business.okcoin.payments.verification
 
@@ -40,6 +41,8 @@
 class VerificationActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_REQUEST_NUMBER = "request_number"
+
         fun start(
             activity: Activity,
             currencyId: Int,
@@ -72,19 +75,26 @@
         }
 
         /**
-         * Null emissions are ignored. Example: with steps [SMS, GOOGLE], the first code makes the
-         * size 1, which is below 2, so the pager moves to page 1. The second code makes it 2, so
-         * the activity finishes and both codes go to the listener in arrival order.
-         */
-        private fun onStepCompleted(activity: VerificationActivity, result: String?) {
+         * Null emissions are ignored, and so are codes of a type that has no open step. Example:
+         * with steps [SMS, GOOGLE], the SMS code leaves GOOGLE open, so the pager moves to page 1.
+         * The GOOGLE code leaves no step open, so the activity finishes and both codes go to the
+         * listener in request order.
+         */
+        private fun onStepCompleted(
+            activity: VerificationActivity,
+            typeName: String,
+            result: String?
+        ) {
             result?.let {
-                activity.enteredCodes.add(it)
-                val size = activity.actionData?.size ?: 0
-                if (activity.enteredCodes.size < size) {
-                    activity.viewPager.setCurrentItem(activity.enteredCodes.size, true)
-                } else {
+                val tracker = activity.stepTracker
+                if (!tracker.record(typeName, it)) {
+                    return
+                }
+                if (tracker.isComplete()) {
                     activity.finish()
                     activity.deliverResults()
+                } else {
+                    activity.viewPager.setCurrentItem(tracker.currentIndex(), true)
                 }
             }
         }
@@ -113,15 +123,22 @@
     lateinit var viewModel: VerificationViewModel
 
     /**
-     * Step names in request order; the size of this list is the number of codes needed before
-     * results are delivered.
+     * Step names in request order, as they arrived in the intent; setupPager turns each of them
+     * into one step.
      */
     private var actionData: ArrayList<String>? = null
 
     /**
-     * Codes in the order the steps reported them; deliverResults passes this list to the listener.
-     */
-    private val enteredCodes = ArrayList<String>()
+     * Steps of the current request with the codes reported so far; deliverResults passes these
+     * codes to the listener.
+     */
+    private var stepTracker = StepTracker(emptyList())
+
+    /**
+     * Number of new intents received so far. It keeps the pages of one request apart from those of
+     * the next, and it is saved so that restored pages are found again after recreation.
+     */
+    private var requestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +150,7 @@
         closeBtn = requireViewById(R.id.close_btn)
         viewPager = requireViewById(R.id.view_pager)
         setupCloseButton()
+        requestNumber = savedInstanceState?.getInt(STATE_REQUEST_NUMBER, 0) ?: 0
         readIntentExtras()
     }
 
@@ -144,11 +162,17 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_NUMBER, requestNumber)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes readIntentExtras read the new extras instead of the ones that created
         // the activity.
         setIntent(intent)
+        resetProgress()
         readIntentExtras()
     }
 
@@ -172,41 +196,37 @@
     fun setupPager() {
         // With no requested steps there is nothing to show, so the activity closes at once without
         // calling the listener.
-        if (actionData == null || actionData?.size == 0) {
+        val typeNames = actionData
+        if (typeNames == null || typeNames.size == 0) {
             finish()
             return
         }
-        val fragments: ArrayList<Fragment> = ArrayList()
-        actionData?.let {
-            for (item in it) {
-                // Names that match none of the three types add no page.
-                when (item) {
-                    VerificationType.SMS.name -> {
-                        fragments.add(SMSVerificationFragment())
-                    }
-                    VerificationType.EMAIL.name -> {
-                        fragments.add(EmailVerificationFragment())
-                    }
-                    VerificationType.GOOGLE.name -> {
-                        fragments.add(GoogleVerificationFragment())
-                    }
-                }
+        val steps = ArrayList<VerificationStep>()
+        for (typeName in typeNames) {
+            val step = createStep(typeName)
+            if (step == null) {
+                // No page can supply a code for this name, so the request could never be
+                // completed. The listener is told at once instead.
+                finish()
+                cancelVerification(this)
+                return
             }
-        }
-        val adapter = VerificationPagerAdapter(supportFragmentManager, fragments)
+            steps.add(step)
+        }
+        stepTracker = StepTracker(steps)
+        val fragments = steps.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val adapter = VerificationPagerAdapter(supportFragmentManager, fragments, requestNumber)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 0
 
-        val responses: MutableList<MutableLiveData<String>> = ArrayList()
-        responses.add(viewModel.smsCode)
-        responses.add(viewModel.emailCode)
-        responses.add(viewModel.googleCode)
-        for (response in responses) {
-            // Removing observers first stops a repeated setupPager call, such as one from
-            // onNewIntent, from attaching a second observer that would count each code twice.
-            response.removeObservers(this)
-            response.observe(this, Observer {
-                onStepCompleted(this@VerificationActivity, it)
+        for ((typeName, source) in codeSources()) {
+            // Removing observers first stops a repeated setupPager call from attaching a second
+            // observer that would report each code twice.
+            source.removeObservers(this)
+            // After recreation the holders replay the codes entered before it. Each code finds its
+            // step by type, so the order of the replay does not matter.
+            source.observe(this, Observer {
+                onStepCompleted(this@VerificationActivity, typeName, it)
             })
         }
         // The keyboard toggle runs on the main thread 500 ms after the pager is set up.
@@ -231,6 +251,42 @@
         viewPager.setOnTouchListener { v, event -> consumeTouch(v, event) }
     }
 
+    /**
+     * Returns null for a name that matches none of the three supported types.
+     */
+    private fun createStep(typeName: String): VerificationStep? {
+        return when (typeName) {
+            VerificationType.SMS.name -> VerificationStep(typeName, SMSVerificationFragment())
+            VerificationType.EMAIL.name -> VerificationStep(typeName, EmailVerificationFragment())
+            VerificationType.GOOGLE.name -> VerificationStep(typeName, GoogleVerificationFragment())
+            else -> null
+        }
+    }
+
+    /**
+     * The view model's code holders, keyed by the name of the step type that posts to them.
+     */
+    private fun codeSources(): Map<String, MutableLiveData<String>> {
+        return linkedMapOf(
+            VerificationType.SMS.name to viewModel.smsCode,
+            VerificationType.EMAIL.name to viewModel.emailCode,
+            VerificationType.GOOGLE.name to viewModel.googleCode
+        )
+    }
+
+    /**
+     * Forgets the codes and pages of the previous request. Only a new intent may call this: after
+     * recreation the holders are what brings the entered codes back.
+     */
+    private fun resetProgress() {
+        stepTracker = StepTracker(emptyList())
+        for (source in codeSources().values) {
+            source.removeObservers(this)
+            source.value = null
+        }
+        requestNumber++
+    }
+
     private fun cancelListener() {
         VerificationManager.instance.listener?.cancel()
         VerificationManager.instance.listener = null
@@ -239,12 +295,56 @@
     private fun deliverResults() {
         // Clearing the listener after delivery means a listener set by one start receives its
         // codes only once.
-        VerificationManager.instance.listener?.onStringsReceived(enteredCodes)
+        VerificationManager.instance.listener?.onStringsReceived(stepTracker.codes())
         VerificationManager.instance.listener = null
     }
 
-    class VerificationPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>) :
-        FragmentPagerAdapter(fm) {
+    /**
+     * One requested step; code stays null until a code of this type is reported for it.
+     */
+    private class VerificationStep(val typeName: String, val fragment: Fragment) {
+        var code: String? = null
+    }
+
+    /**
+     * Assigns reported codes to the steps of one request, which keep the order of the request.
+     */
+    private class StepTracker(private val steps: List<VerificationStep>) {
+
+        /**
+         * Fills the first open step of the given type. Returns false if there is none, in which
+         * case the code is dropped.
+         */
+        fun record(typeName: String, code: String): Boolean {
+            val step = steps.firstOrNull { it.typeName == typeName && it.code == null }
+                ?: return false
+            step.code = code
+            return true
+        }
+
+        /**
+         * Position of the first step without a code, or -1 when every step has one.
+         */
+        fun currentIndex(): Int = steps.indexOfFirst { it.code == null }
+
+        fun isComplete(): Boolean = currentIndex() == -1
+
+        fun codes(): ArrayList<String> = steps.mapNotNullTo(ArrayList<String>()) { it.code }
+    }
+
+    class VerificationPagerAdapter(
+        fm: FragmentManager,
+        private val fragments: ArrayList<Fragment>,
+        private val requestNumber: Int = 0
+    ) : FragmentPagerAdapter(fm) {
+
+        /**
+         * FragmentPagerAdapter reuses a fragment that it finds under the same item id, so the id
+         * includes the request number to keep pages of an earlier request from coming back.
+         */
+        override fun getItemId(position: Int): Long {
+            return (requestNumber.toLong() shl 32) or position.toLong()
+        }
 
         override fun getCount() = fragments.size
 
